The time-and-price row holder only looks up its views and leaves every caller to set the time text, the price text, the row's selection state and the sub button one field at a time. Each adapter that uses it has to repeat that, and has to remember to undo whatever the previous row set, because holders are recycled. A price that is missing should not leave an empty gap, and a hidden sub button should not keep an old tap handler. The holder should be able to fill one row in a single, consistent step.

Today the holder's constructor calls super(view) and then looks up sl_subBtn, ll_view, tv_time and tv_price by id, storing them in public fields. The class comment says so directly: callers fill the fields themselves and the holder binds no data. That is the whole of its row-related behaviour. The rest of the class is four private strings with their fill methods and getters, which have nothing to do with the row and which I leave alone.

The gap is the one that comes with every RecyclerView holder that only exposes views. The same holder is handed to many positions in turn, so whatever one position set on a view stays there until another position overwrites it. If one adapter hides tv_price for a row without a price and forgets to make it visible again for the next row, that next row loses its price. If sl_subBtn was given a click listener for one row, a later row that should have no button still carries the old listener unless someone clears it. Because the holder does nothing, every caller must get all of this right on its own.

I want the holder to own two operations that match its views. The first fills the time, the price and the selection state of the row. The second decides whether the sub button is shown and what a tap on it does. I name them bind and setSubButton, keep all four public fields exactly as they are so existing callers that write to them directly still work, and let new callers use the methods instead.

For bind I take the time and price as CharSequence rather than String, since setText accepts CharSequence and callers may want to pass styled text; a plain String still fits. The rule for the price is that TextUtils.isEmpty decides: null or empty clears tv_price and sets it to View.GONE, anything else sets the text and View.VISIBLE. Setting both branches every time is the point, because it is exactly the reset a recycled holder needs. The selection flag goes to ll_view.setSelected, so a layout with a state drawable on the container can highlight the chosen entry; a layout without one simply ignores it. TextUtils needs a new import, and it comes from the platform the file already builds on.

For setSubButton I take a visibility flag and a View.OnClickListener. When visible is false the button becomes GONE and its listener is set to null, so a hidden button keeps no handler from an earlier row. When visible is true it becomes VISIBLE and gets the passed listener, which may itself be null. I also set clickable to whether a listener is actually attached, because setOnClickListener with a real listener turns clickable on and a later null does not turn it off again, which would leave a visible button that reacts to touch without doing anything.

I considered a single method that does everything, with the button flag and listener added to bind. I keep them apart because the button depends on what the row allows, not on the time and price text, and an adapter may want to change the button without touching the texts. Two small methods also keep each one's reset rules easy to read next to the view they touch.

Two examples show the effect. With bind("09:00", "¥30", false), tv_time shows 09:00, tv_price shows ¥30 and is visible, and ll_view is not selected. If the same holder is then given bind("10:00", "", true), tv_time shows 10:00, tv_price is emptied and GONE, and ll_view is selected. Under the present code there is no such call; a caller that hides the price for the second row and later reuses the holder for a row with a price gets a hidden price unless it remembers to restore visibility itself. Likewise setSubButton(false, listener) now leaves the button gone with no listener, where today the old listener stays attached unless the caller clears it.

The constructor comment warns that a missing id gives a null field and a NullPointerException wherever that field is used. The new methods use all four fields, so that warning now applies to them too, and I extend the sentence to say so rather than adding null checks; a row layout without these ids is a programming mistake and should fail loudly. The class comment claims the holder binds no data, which will no longer be true, so I rewrite that sentence to describe the two options callers now have.

A test should inflate the row layout, wrap it in the holder and check that bind with an empty price leaves tv_price GONE with empty text, that a following bind with a price makes it VISIBLE with that text, and that ll_view's selected state follows the flag. For the button it should check that hiding it leaves visibility GONE and no click handler, that showing it with a listener makes a performClick reach that listener, and that showing it with null leaves it visible but not clickable.

@@ -1,11 +1,14 @@
 /*
  * Holds the row views for a time and price entry. The constructor looks up the container, the time
  * and price text views and a FrameLayout by id. It exposes them as public fields so callers can
- * fill them directly; the holder itself binds no data. It also carries four private String fields,
+ * fill them directly, or callers can let bind fill the time, price and selection of the row and
+ * setSubButton show or hide the FrameLayout together with its click listener. Both reset what a
+ * previous row left on a recycled holder. It also carries four private String fields,
  * each filled with a fixed text literal by its own method and returned by a matching getter.
  */
 package com.tm.peihuan.view.adapter.adapterclass;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,12 +32,29 @@
     public UBETimePriceHolder(View view){
         // super must run first, and the lookups then search this row's view. findViewById returns
         // null for an id absent from that layout, which would show up later as a
-        // NullPointerException wherever the field is used.
+        // NullPointerException wherever the field is used, including bind and setSubButton.
         super(view);
         sl_subBtn = view.findViewById(R.id.sl_subBtn);
         ll_view = view.findViewById(R.id.ll_view);
         tv_time = view.findViewById(R.id.tv_time);
         tv_price = view.findViewById(R.id.tv_price);
+    }
+
+    /**
+     * Fills the time and price of this row and marks ll_view as selected or not. A null or empty
+     * price clears tv_price and hides it, so the row shows no blank slot; any other price sets the
+     * text and makes tv_price visible again, which a recycled holder needs after an empty row.
+     */
+    public void bind(CharSequence time, CharSequence price, boolean selected) {
+        tv_time.setText(time);
+        if (TextUtils.isEmpty(price)) {
+            tv_price.setText(null);
+            tv_price.setVisibility(View.GONE);
+        } else {
+            tv_price.setText(price);
+            tv_price.setVisibility(View.VISIBLE);
+        }
+        ll_view.setSelected(selected);
     }
 
     /**
@@ -76,4 +96,16 @@
         lyric = "Young girl dont cry,Ill be right here when your world starts to fall,Young girl its all right,Your tears will dry youll soon be free to fly,When youre safe inside your room you tend to dream,Of a place where nothings harder than it seems,No one ever wants or bothers to explain,Of the heartache life can bring and what it means,When theres no one else,Look inside yourself,Like your oldest friend,Just trust the voice within,Then youll find the strength,That will guide your way,If you will learn to begin,To trust the voice within,Young girl dont hide,Youll never change if you just run away,Young girl just hold tight,And soon youre gonna see your brighter day,Now in a world where innocence is quickly claimed,Its so hard to stand your ground when youre so afraid,No one reaches out a hand for you to hold,When youre lost outside look inside to your soul,When theres no one else,Look inside yourself,Like your oldest friend,Just trust the voice within,Then youll find the strength,That will guide your way,If you will learn to begin,To trust the voice within,Yeah,Life is a journey,It can take you anywhere you choose to go,As long as youre learning,Youll find all youll ever need to know,Youll make it,Youll make it,Just dont go forsaking yourself,No one can stop you,You know that Im talking to you,When theres no one else,Look inside yourself,Like your oldest friend,Just trust the voice within,Then youll find the strength,That will guide your way,If you will learn to begin,To trust the voice within,Young girl dont cry,Ill be right here when your world starts to fall,END";
     }
 
+    /**
+     * Shows or hides sl_subBtn and sets what a tap on it does. A hidden button keeps no listener,
+     * so a recycled holder does not carry the handler of the row it showed before. A visible button
+     * with a null listener stays visible but is not clickable.
+     */
+    public void setSubButton(boolean visible, View.OnClickListener listener) {
+        View.OnClickListener attached = visible ? listener : null;
+        sl_subBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        sl_subBtn.setOnClickListener(attached);
+        sl_subBtn.setClickable(attached != null);
+    }
+
 }
